Every screen built on this base activity shows the same progress dialog during commands. It always reads "Working...", and the user can always cancel it with the back key. A screen cannot show text that fits what it is doing, such as a localized string. It also cannot keep the dialog up for a step the user should not interrupt.

Subclasses should be able to set the progress message, either as text or as a string resource, and choose whether the dialog can be cancelled. The setting should hold for every later show. Screens that set nothing must behave exactly as they do today.

The built-in progress dialog lives entirely inside `onCreateDialog`. When the id is `DIALOG_ID_PROGRESS_DEFAULT`, it builds a `ProgressDialog`, sets the literal message "Working..." and calls `setCancelable(true)`. `showProgress` only calls `showDialog` with that id. The `doCommand` overloads reach it through `showProgress()` whenever their `showProgress` flag is true, and `hideProgress` removes it again. At no point can a subclass influence what the dialog says or whether it can be dismissed. The text is hard-coded English and the cancelability is hard-coded true, so any screen on this base class shows the same generic dialog.

The fix is a small feature: two pieces of per-activity state, a message and a cancelable flag. The built-in dialog reads both instead of the literals. The defaults are the current values, "Working..." and true, so an activity that never touches the new options sees no difference at all. I keep the literal as a private constant, `DEFAULT_PROGRESS_MESSAGE`, so it has one home, and the message field starts from it.

Where the values are applied is the subtle part. The progress dialog is a managed dialog. `onCreateDialog` runs only when the activity has no instance for that id. `hideProgress` calls `removeDialog`, which drops the instance, so the next `showDialog` would create a fresh one and pick up new values. But the dialog is cancelable. If the user presses back, the platform dismisses it without removing it, and the next `showProgress` reuses that same instance without calling `onCreateDialog` again. The same happens if `showProgress` is called twice without `hideProgress` in between. Setting the message only in `onCreateDialog` would therefore give stale text in exactly the cases the new options are meant to cover.

So I also override `onPrepareDialog(int, Dialog)`. The platform calls it on every `showDialog`, both after a fresh create and when reusing an instance. For our id it sets the message and cancelability from the fields. It calls `super.onPrepareDialog` first so the platform's own preparation still happens. It only acts when the id matches and the dialog really is a `ProgressDialog`, so other dialog ids that subclasses create pass through untouched. `onCreateDialog` also reads the fields. That keeps a freshly created dialog correct on its own, though `onPrepareDialog` would overwrite it anyway.

I considered tying the dialog's cancelability to the `canCancel` argument that `doCommand` already takes. That argument is passed on to the application's `doCommand` together with `needReqUid`, and what it means there probably concerns the command itself rather than the dialog. Reusing it would also change behaviour for every existing caller that passes `canCancel=false` today and still gets a cancelable dialog. The task asks that unconfigured screens stay as they are, so the dialog's cancelability becomes its own option, and `doCommand` is left alone.

I also considered new `doCommand` overloads that take a message. There are already five public-facing variants, and each new parameter would double them. Per-activity setters are simpler. A screen usually has one thing it is "doing", and it can set the text once in its own setup, or just before a particular command if it needs different text. `doCommand` keeps calling `showProgress()` with no arguments. That matters because a subclass may well override `showProgress()` to show its own UI, and that override must still be honoured.

The public surface is `setProgressMessage(String)`, `setProgressMessage(int)`, `setProgressCancelable(boolean)`, `getProgressMessage()` and `isProgressCancelable()`. The int overload resolves a string resource with `getString`, the same way the resource-id `doCommand` overload turns `cmdId` into a string. Resources are available once the activity is attached, so calling it from `onCreate` or later is fine. Calling it from a field initializer would be too early. I state that in the Javadoc rather than guard against it, since the existing resource-id `doCommand` has the same constraint.

For the string setter, a null or empty message would give a dialog with a blank body. That is almost certainly a mistake, and "reset to default" is the more useful meaning. So null or a zero-length string falls back to `DEFAULT_PROGRESS_MESSAGE`. I test emptiness with `length() == 0` so the check rests on nothing but the string's length. The getter then never returns null, which keeps `onPrepareDialog` simple.

Timing is an edge case. The settings are read when the dialog is shown, not continuously. If a screen changes the message while the dialog is already visible, the visible dialog keeps its old text until the next `showProgress`. I document that on the setters instead of holding a reference to the managed dialog, which the base class deliberately does not keep. Likewise, `setProgressCancelable(false)` only stops the back key from dismissing the dialog on later shows. `hideProgress` still removes it exactly as before, because `removeDialog` does not depend on cancelability.

Several comments become false or incomplete and need mending. The header comment says commands run behind "a default progress dialog", which now should say that its message and cancelability can be configured. The Javadoc on `DIALOG_ID_PROGRESS_DEFAULT` lists the methods sharing the id and must also name `onPrepareDialog`. The inline comment in `onCreateDialog` says the dialog is cancelable with fixed text, and that is no longer true, so it should say the text and cancelability come from the activity's settings.

Here are two concrete cases. Today, an activity that calls `doCommand("load", request, listener)` gets `showProgress` true from the three-argument overload, so `showProgress()` runs and `onCreateDialog` produces a dialog reading "Working..." that back dismisses. With the new code and no setter called, the fields still hold "Working..." and true, `onCreateDialog` and then `onPrepareDialog` apply those, and the result is identical.

Second case: an activity calls `setProgressMessage("Saving order")` and `setProgressCancelable(false)` before `doCommand("save", request, listener)`. Today there is no way to express this, and the dialog would say "Working..." and be cancelable. With the change, `onPrepareDialog` sets "Saving order" and `setCancelable(false)`. Suppose the activity later calls `setProgressMessage(null)` and runs another command while the earlier instance is still managed. `onPrepareDialog` restores "Working..." on the reused instance instead of leaving "Saving order" behind.

A test should pin down the behaviour the task depends on. With no configuration, the shown dialog's message is "Working..." and it is cancelable. After setting a custom message and false, the next shown dialog carries both. After a back-key cancel, with no `hideProgress`, the next `showProgress` reflects settings changed in between, which is what `onPrepareDialog` exists for. `setProgressMessage(null)` and `setProgressMessage("")` make `getProgressMessage()` return "Working...". The resource overload stores the resolved text. A dialog id other than the built-in one is not touched by `onPrepareDialog`.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the application's activity manager on create and
  * derives a module name and layout name from its class name. It injects resources, fields and
  * views through the application's injector, then loads the matching layout. Commands are forwarded
- * to the application, optionally behind a default progress dialog that hideProgress removes. Calls
+ * to the application, optionally behind a built-in progress dialog whose message and
+ * cancelability subclasses can configure, and which hideProgress removes. Calls
  * to finish, back and exit all go to the application objects instead of the platform.
  */
 package com.ta;
@@ -23,12 +24,24 @@
 	
 
 	/**
-	 * Fixed id for the built-in progress dialog, shared by showProgress, hideProgress and
-	 * onCreateDialog.
+	 * Fixed id for the built-in progress dialog, shared by showProgress, hideProgress,
+	 * onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_ID_PROGRESS_DEFAULT = 1526144;	
  
 	
+	/**
+	 * Text shown by the built-in progress dialog when no other message has been set.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Working...";
+
+	/**
+	 * Message and cancelability of the built-in progress dialog. Both are read each time the
+	 * dialog is shown, so changes apply from the next showProgress on.
+	 */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private boolean progressCancelable = true;
+
 	private String moduleName="";
 	private String layouName="";
 	
@@ -198,11 +211,11 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_ID_PROGRESS_DEFAULT:
-			// Cancelable progress dialog with fixed text, created through the platform's managed
-			// dialog mechanism.
+			// Progress dialog whose text and cancelability come from this activity's settings,
+			// created through the platform's managed dialog mechanism.
 			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage("Working...");
-			dialog.setCancelable(true);
+			((ProgressDialog) dialog).setMessage(progressMessage);
+			dialog.setCancelable(progressCancelable);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -211,6 +224,17 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ID_PROGRESS_DEFAULT && dialog instanceof ProgressDialog) {
+			// A managed dialog dismissed by the user is reused without onCreateDialog running
+			// again, so the current settings are applied on every show.
+			((ProgressDialog) dialog).setMessage(progressMessage);
+			dialog.setCancelable(progressCancelable);
+		}
+	}
+
     /**
      * Does nothing here; subclasses may override it to handle responses.
      */
@@ -254,6 +278,48 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Returns the message the built-in progress dialog shows; never null.
+	 */
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * Sets the message of the built-in progress dialog. A null or empty message restores the
+	 * default text. A dialog already on screen keeps its text until it is shown again.
+	 */
+	public void setProgressMessage(String message) {
+		if (message == null || message.length() == 0)
+			progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		else
+			progressMessage = message;
+	}
+
+	/**
+	 * Sets the message of the built-in progress dialog from a string resource. Resources must be
+	 * available, so call this from onCreate or later.
+	 */
+	public void setProgressMessage(int messageResId) {
+		setProgressMessage(getString(messageResId));
+	}
+
+	/**
+	 * Returns whether the user can dismiss the built-in progress dialog, for example with the
+	 * back key.
+	 */
+	public boolean isProgressCancelable() {
+		return progressCancelable;
+	}
+
+	/**
+	 * Sets whether the user can dismiss the built-in progress dialog. hideProgress removes the
+	 * dialog either way. A dialog already on screen keeps its setting until it is shown again.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
 	protected void showProgress() {
     		showDialog(DIALOG_ID_PROGRESS_DEFAULT);
 	}
